When a code is scanned before the device has reported any position, the ride request goes out with no location at all. The fetch and result coroutines then get null even when the screen that launches the request already knows a usable position, such as the map centre or the last position it saved. Callers should be able to supply a fallback location that is used only while the live location is still missing. A live location must still take precedence, and callers that supply nothing must behave exactly as they do today.

Today `invokeSuspend` reads the current value of `rideviewmodel.locationObserver.getLastLocationFlow()` once. It casts it to `Location` and hands that same object to both `FetchVehicleCoroutine` and `VehicleResultCoroutine`. The comment beside that read says the value may be null. Nothing in the coroutine does anything about that case, so null goes straight into both coroutines. This happens most often right after the screen opens: the user can scan a code before the first fix arrives, and the request is built with no position.

What is missing is a way for the code that creates the coroutine to offer a better answer for that window. The coroutine is built in one place, with the view model, the launching scope and a null continuation. The caller therefore decides what the coroutine captures, and a fallback location belongs among those captured values, next to `viewModel` and `scope`. Because `create` rebuilds the lambda from its fields every time a scan result arrives, the fallback also has to be carried through `create`. Otherwise the instance that actually runs `invokeSuspend` would lose it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null as the fallback. The existing call site passes a view model, a scope and a continuation, and it only matches the three-argument form. It therefore still compiles, and it still gets a null fallback, which means a null location whenever the flow is empty, exactly as now. The four-argument constructor takes the fallback before the continuation, matching the usual order in which captured values come first and the continuation last. The field is final, like `viewModel` and `scope`, and public, like them, so the shape of the class stays consistent.

The choice of location moves into a small private helper. It reads the flow value the same way the inline expression does now. It returns that value when it is non-null and `fallbackLocation` otherwise. `invokeSuspend` then calls the helper where the inline cast stood. The result still feeds both coroutines, so the fetch and the result side always see the same location object. I also reword the comment above that line, which now has to say that the fallback is used when the flow holds no value and that the fallback itself may be null.

I considered other approaches the code suggests. One is to wait for the flow to emit a non-null value before launching. That would turn a scan into an indefinite wait, and it would change when `isSharing` is set and when `CoroutineUtils.launchRequest` runs. Another is to put the fallback in the view model or the location observer, but those live outside this class and are shared with other flows, so a fallback meant for this one request should not leak into them. A third is to have the caller pass a lambda that produces a location. That is more general than needed, and a plain captured value matches how everything else in this class is captured.

The live value always wins. A non-null flow value is used even if a fallback is present, so a caller that passes a stale fallback cannot override a fresh fix. The fallback is read at the moment `invokeSuspend` runs, the same moment the flow is read now, so there is no extra timing involved. The order of the other steps in `invokeSuspend` does not change: `isSharing` is set to TRUE before the code and location are read, the payment method id is resolved from `pendingZoneState` as before, and the `SharingStateGetter`, the `launchRequest` arguments and the returned TRUE are the same.

Some examples. If the flow value is null and the coroutine was built through the old constructor, the fallback is null. Both `FetchVehicleCoroutine` and `VehicleResultCoroutine` receive null, as they do now. If the flow value is null and a caller passed a location L, both coroutines receive L, where today they receive null. If the flow holds a location V, both receive V whatever fallback was given, which is also today's result.

Apart from the helper, changes are needed in four places. The file header says which location value is gathered, so it gets a clause about the fallback. The constructors change as described. `create` has to pass `fallbackLocation` along, or the feature would silently do nothing, because the instance built in `create` is the one that runs. The field declaration also has to be added. No caller has to change, and nothing about `request`, `viewModel` or `scope` changes.

A test should cover the three examples. With an empty flow and no fallback, both coroutines must get null. With an empty flow and a fallback, both must get the fallback, and it must be the same object each receives. With a live value, that value must beat the fallback. One more case should pin the `create` path: build the coroutine through the four-argument constructor, call `invoke` with a scan result, and check that the fallback reaches the launched request. That guards against a later change to `create` dropping the field.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that starts a ride request from a scanned code. It marks the view model as
- * sharing and gathers the code, the current location value and the selected payment method id. It
+ * sharing and gathers the code, the current location value (or a caller-supplied fallback while
+ * no location is known yet) and the selected payment method id. It
  * then hands fetch, result and state-getter coroutines to CoroutineUtils.launchRequest on the
  * captured scope.
  */
@@ -32,15 +33,23 @@
 {
     public RequestRideCoroutine(SharingViewModel rideviewmodel, CoroutineScope o, Continuation continuation)
     {
+        this(rideviewmodel, o, null, continuation);
+    }
+
+    // fallback stands in for the last known location while the location flow holds no value yet.
+    // A live location always takes precedence. Passing null keeps a null location in that case.
+    public RequestRideCoroutine(SharingViewModel rideviewmodel, CoroutineScope o, Location fallback, Continuation continuation)
+    {
         super(2, continuation);
         viewModel = rideviewmodel;
         scope = o;
+        fallbackLocation = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        RequestRideCoroutine requestridecoroutine = new RequestRideCoroutine(viewModel, scope, continuation);
+        RequestRideCoroutine requestridecoroutine = new RequestRideCoroutine(viewModel, scope, fallbackLocation, continuation);
         // The ScanCodeResult argument is stored here for invokeSuspend.
         requestridecoroutine.request = obj;
         return requestridecoroutine;
@@ -65,9 +74,10 @@
         // runs.
         stateflowholder.setValue(sharing);
         String code = result.getCode();
-        // The current value of the last-location flow, possibly null, goes to both the fetch and
-        // the result coroutines.
-        Location location = (Location)((kotlinx.coroutines.flow.StateFlow)rideviewmodel.locationObserver.getLastLocationFlow()).getValue();
+        // The current value of the last-location flow goes to both the fetch and the result
+        // coroutines. While the flow holds no value yet, the fallback location is used instead,
+        // which may itself be null.
+        Location location = resolveLocation(rideviewmodel);
         SelectedPaymentMethod paymentMethod = (SelectedPaymentMethod)rideviewmodel.pendingZoneState.getValue();
         // With no payment method selected, the id is null and both coroutines receive null.
         String methodId = paymentMethod != null ? paymentMethod.getPaymentMethodId() : null;
@@ -80,7 +90,18 @@
         return sharing;
     }
 
+    private Location resolveLocation(SharingViewModel rideviewmodel)
+    {
+        Location current = (Location)((kotlinx.coroutines.flow.StateFlow)rideviewmodel.locationObserver.getLastLocationFlow()).getValue();
+        if (current != null)
+        {
+            return current;
+        }
+        return fallbackLocation;
+    }
+
     public final SharingViewModel viewModel;
     public final CoroutineScope scope;
+    public final Location fallbackLocation;
     public Object request;
 }
